When today's figures refresh on the exercise screen, distance, walking time and calories are swapped silently, so a walker cannot tell which one moved. Give a figure a brief visual cue when its displayed text changes, but none when the first data appears.

Today setData formats the record three times and hands each result straight to setText. Nothing compares the new text with what is on screen, so a figure that has moved and one that has stayed the same are treated alike. ExerciseFrag calls setData on its bound view with a step record, probably again as steps come in, and a small change in one of three figures is easy to miss.

The comparison belongs here, because this view holds both the freshly formatted text and the text views that show the old one. I compare displayed text and not the record's raw values: a record can differ while its rounded text does not, and a cue on a figure that looks identical would only confuse. I keep calling setText every time, so whatever styling the formatter puts on the text still arrives. The cue is a dip to 0.3 alpha that returns to full over 300 ms; it moves nothing in the layout and needs no new resources. setData keeps its signature, so the fragment needs no change.

The first fill needs care, since a layout may carry placeholder text that differs from the first real figure. A flag that turns true only after the first record has been written keeps that fill still. I also skip the cue when the text view is not shown, so a hidden or detached view is not left dimmed waiting for an animation. If another change comes mid-fade, the new fade takes over the alpha property and still ends at 1. That end value assumes the layout does not give these text views a lower alpha of their own, which should be checked.

Suppose the distance reads "1.20" and the next record formats to "1.21", while calories stay at "54". Under the present lines both are simply set. Under the new ones both are still set, but only the distance dips and returns; calories keep their alpha. A test should pin that pair, that the first setData leaves all three at full alpha, and that a repeated identical record starts no fade.

@@ -24,6 +24,13 @@
     private final StepTextFormatter.DistanceFormatter journeyFormatter;
     private final StepTextFormatter.WalkTimeFormatter walkTimeFormatter;
     private final StepTextFormatter.CalorieFormatter caloriesFormatter;
+
+    // A figure whose text changes dips to this alpha and fades back to full over this time.
+    private static final float CHANGED_FIGURE_ALPHA = 0.3f;
+    private static final long CHANGED_FIGURE_FADE_MS = 300;
+
+    // False until the first record is on screen, so that the first fill is not marked as a change.
+    private boolean hasShownData;
 
     public TodayView(Context context) {
         // A view created in code chains to the full constructor with no attributes and default
@@ -56,8 +63,19 @@
 
     public void setData(StepRecord stepRecord) {
         // stepRecord must be non-null; each formatter turns the same record into its own text.
-        journeyTv.setText(journeyFormatter.formatRecord(stepRecord));
-        walkTimeTv.setText(walkTimeFormatter.formatRecord(stepRecord));
-        caloriesTv.setText(caloriesFormatter.formatRecord(stepRecord));
+        showFigure(journeyTv, journeyFormatter.formatRecord(stepRecord));
+        showFigure(walkTimeTv, walkTimeFormatter.formatRecord(stepRecord));
+        showFigure(caloriesTv, caloriesFormatter.formatRecord(stepRecord));
+        hasShownData = true;
+    }
+
+    private void showFigure(TextView figureTv, CharSequence text) {
+        // Compare the displayed characters, so a change too small to alter the text gives no cue.
+        boolean changed = !String.valueOf(text).contentEquals(figureTv.getText());
+        figureTv.setText(text);
+        if (changed && hasShownData && figureTv.isShown()) {
+            figureTv.setAlpha(CHANGED_FIGURE_ALPHA);
+            figureTv.animate().alpha(1f).setDuration(CHANGED_FIGURE_FADE_MS);
+        }
     }
 }
